Let the open-game prerequisites sheet offer to remember the player's choice. Today it reports only which of the two buttons was pressed, so a player who always answers the same way has no way to say so, and the caller cannot know that it may skip the question next time. The caller should be able to turn on a tick box with its own wording above the buttons, and learn which choice to remember when the player presses a button with the box ticked. Closing the sheet must report nothing. Callers that do not ask for the option should see the sheet unchanged.

The sheet gives its caller two signals, onConfirm and onIgnore, and both are plain () -> Unit callbacks. Each button runs its own callback and then dismiss. That is enough to act on one answer, but it carries nothing about later launches. A player who always continues without the booster has to say so every time, and the caller has no basis for skipping the question, because the sheet never asks whether the answer should stick.

I want the question asked on the sheet itself, next to the buttons, because that is where the decision is made. The sheet should not store anything, though. It has no preference storage in the parts I am touching, and both composables already work by handing results to the caller. So the sheet reports that the choice should be remembered, and the caller decides where to keep it and when to skip the sheet.

The option needs two optional parameters on the outer composable, passed through to the content. rememberChoiceLabel is a nullable String that defaults to null, and it doubles as the switch: no label means no tick box. onRememberChoice takes a Boolean and defaults to an empty lambda. I considered a separate enabled flag, but it would allow an enabled box without any text. I take the wording from the caller because a new string resource would live outside this file, and because only the caller knows whether it remembers the choice for one game or for all of them.

Another way is to change onConfirm and onIgnore to take a Boolean. That would break every caller that passes a parameterless function reference, and it would force callers with no interest in the option to deal with it. One extra callback avoids this. Its argument is true for the confirm button and false for the ignore button, so the caller receives the whole answer in one call and does not have to combine it with whichever callback arrives next.

The order of the calls matters. I run onRememberChoice before onConfirm or onIgnore, because those callbacks probably start the game or navigate away, and the preference should reach the caller before that happens. dismiss stays last, as it is now. The comments above both buttons and the one at the top of the file describe the present order, so they have to mention the extra call.

Take a press on the confirm button. Under the present lines the result is always onConfirm() followed by dismiss(). With a label supplied and the box ticked, it becomes onRememberChoice(true), onConfirm(), dismiss(). A press on the ignore button with the box ticked gives onRememberChoice(false), onIgnore(), dismiss(). With the box left empty, or with no label at all, both buttons make exactly the two calls they make today. The close icon only dismisses, so a player who ticks the box and then closes the sheet has made no choice, and nothing is reported.

The ticked state lives in the content composable as a remembered MutableState that starts as false. The click lambdas are themselves remembered, so I have to be careful about what they capture. They hold the MutableState object and read its value when the click happens, so ticking the box needs no extra key. onRememberChoice does need to be a key, next to the callback and dismiss, because otherwise a button could keep calling an outdated lambda after the caller recomposes with a new one.

For the row itself, I make the whole width toggleable with Role.Checkbox and give the Checkbox a null onCheckedChange. The label then works as a touch target, and accessibility services get one control with its text instead of an unnamed box beside a separate label. The colours come from what the sheet already uses: themePurple for the ticked box, deepWhite for the checkmark and white for the outline and the label. The 16.dp spacer below the row sits inside the same condition, so a sheet without the option keeps the spacing it has now.

Compatibility has one catch. The new parameters go at the end with defaults, so calls that pass their arguments by name or by position inside the parentheses still compile. A call that passes onIgnore as a trailing lambda would bind that lambda to onRememberChoice instead and fail to compile, so it still has to be checked that no caller does this. Putting the new parameters before onIgnore would only move the problem to positional calls.

A Compose test can drive the content composable directly with recording callbacks. It should pin down the call order for both buttons with the box ticked, the absence of onRememberChoice with the box empty, and the absence of the row when the label is null. It should also tick the box, press the close icon and expect only dismiss. The row takes extra height, so the sheet is worth a look on a short screen with a large font, to confirm that both buttons still fit.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a title, close icon, description and two full-width buttons, and
  * reports which button the user picked. The outer composable owns the sheet and builds a dismiss
  * action that collapses it on a coroutine. The inner composable only lays out the content and
- * receives that action. Each button calls its own callback first and then dismiss. The close icon
- * only dismisses, so neither callback runs in that case.
+ * receives that action. Each button calls its own callback first and then dismiss. The caller can
+ * also ask for a "remember my choice" row. When it is ticked, a button reports the choice to
+ * remember before it calls its own callback. The close icon only dismisses, so no callback runs in
+ * that case.
  */
 package com.syrinia.gamelauncher.ui.game_profile.detail
 
@@ -21,14 +23,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -37,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,6 +66,10 @@
     sheetState: BottomSheetState,
     onConfirm: () -> Unit,
     onIgnore: () -> Unit,
+    // A null label leaves the "remember my choice" row out.
+    rememberChoiceLabel: String? = null,
+    // Receives true for the confirm button and false for the ignore button.
+    onRememberChoice: (confirmed: Boolean) -> Unit = {},
 ) {
     // This scope belongs to this composition, so a collapse that dismiss launches is cancelled if
     // the sheet leaves composition.
@@ -89,6 +100,8 @@
             onConfirm = onConfirm,
             onIgnore = onIgnore,
             dismiss,
+            rememberChoiceLabel = rememberChoiceLabel,
+            onRememberChoice = onRememberChoice,
         )
     }
 }
@@ -108,6 +121,8 @@
     onConfirm: () -> Unit,
     onIgnore: () -> Unit,
     dismiss: () -> Unit,
+    rememberChoiceLabel: String? = null,
+    onRememberChoice: (confirmed: Boolean) -> Unit = {},
 ) {
     Column(
         modifier = Modifier.padding(20.dp),
@@ -168,11 +183,49 @@
 
         Spacer(Modifier.height(22.dp))
 
-        // The key on onConfirm and dismiss rebuilds the click lambda when either one changes.
-        // onConfirm runs before the collapse starts.
+        // The click lambdas below read this state when they run, so it is not one of their keys.
+        val rememberChoice = remember { mutableStateOf(false) }
+        if (rememberChoiceLabel != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // The whole row toggles, so the checkbox itself only draws the state.
+                    .toggleable(
+                        value = rememberChoice.value,
+                        role = Role.Checkbox,
+                        onValueChange = { rememberChoice.value = it },
+                    )
+                    .padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(
+                    checked = rememberChoice.value,
+                    onCheckedChange = null,
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = themePurple,
+                        uncheckedColor = Color.White,
+                        checkmarkColor = deepWhite,
+                    ),
+                )
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    text = rememberChoiceLabel,
+                    color = Color.White,
+                    style = OXOTheme.typography.body2,
+                )
+            }
+
+            Spacer(Modifier.height(16.dp))
+        }
+
+        // The keys rebuild the click lambda when any of the callbacks changes. A ticked choice is
+        // reported first, then onConfirm runs, and the collapse starts last.
         Button(
-            onClick = remember(onConfirm, dismiss) {
+            onClick = remember(onConfirm, onRememberChoice, dismiss) {
                 {
+                    if (rememberChoice.value) {
+                        onRememberChoice(true)
+                    }
                     onConfirm()
                     dismiss()
                 }
@@ -193,11 +246,14 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // This follows the same order as the confirm button: onIgnore runs first, then the sheet
-        // collapses.
+        // This follows the same order as the confirm button: a ticked choice is reported, onIgnore
+        // runs, then the sheet collapses.
         TextButton(
-            onClick = remember(onIgnore, dismiss) {
+            onClick = remember(onIgnore, onRememberChoice, dismiss) {
                 {
+                    if (rememberChoice.value) {
+                        onRememberChoice(false)
+                    }
                     onIgnore()
                     dismiss()
                 }
